The aspect-preserving height helper only works for bitmap resources. Any other drawable, such as a vector or shape resource, makes it throw. It should also size those drawables from their own dimensions, so layouts can switch artwork formats without crashing.

Today `scaleHeight` loads the drawable and casts it straight to `BitmapDrawable` to read the bitmap's width and height. The inline comment already warns that the cast fails for anything else. If a caller passes a vector, shape or layer resource, the method throws a `ClassCastException` instead of returning a height. Every caller feeds the result straight into layout params, so the whole screen fails because of an artwork format change.

Every `Drawable` can report `getIntrinsicWidth` and `getIntrinsicHeight`, so the gap is easy to close. I could switch all drawables to the intrinsic size, but for a `BitmapDrawable` those values are density-scaled and rounded, which could move today's results by a pixel. So I keep the bitmap path exactly as it is when the drawable is a `BitmapDrawable` and use the intrinsic size only for the other types. The ratio is still height over width, multiplied by `viewWidth` and truncated to int as before.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Dividing by that would give a negative height whenever only one dimension is -1, so when either dimension is not positive I return `viewWidth`, which treats the drawable as square. This is a neutral choice that keeps the view visible. The method signature does not change, and existing callers passing bitmap resources get the same numbers. A test should check three things: a bitmap resource gives the same value as before, a vector resource gives its aspect ratio, and a colour resource returns `viewWidth`.

For example, a 400x200 bitmap at `viewWidth` 1080 gives 0.5 * 1080 = 540 now and afterwards. A vector whose intrinsic size is 144x72 currently throws. Afterwards it also gives 0.5 * 1080 = 540. A colour drawable currently throws too. Afterwards it returns 1080. I rewrite the comment about the failing cast because it will no longer be true.

@@ -22,10 +22,23 @@
 
 	public static int scaleHeight(Context context, int rawResId, int viewWidth) {
 		Drawable drawable = context.getResources().getDrawable(rawResId);
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		// Keeps the aspect ratio, e.g. a 400x200 bitmap at viewWidth 1080 gives 0.5 * 1080 = 540;
-		// the drawable must be a BitmapDrawable or the cast fails.
-		float scale = (float) bitmap.getHeight() / bitmap.getWidth();
+		int width;
+		int height;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		} else {
+			// Vector, shape and other drawables report their size through the intrinsic dimensions.
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size (e.g. a plain colour), so treat the drawable as square.
+			return viewWidth;
+		}
+		// Keeps the aspect ratio, e.g. a 400x200 bitmap at viewWidth 1080 gives 0.5 * 1080 = 540.
+		float scale = (float) height / width;
 		return (int) (viewWidth * scale);
 	}
 
